The cast menu picks its play item once, when it is refreshed, and cast play leaves the menu open. If casting starts or stops while the menu is showing, it keeps offering the wrong item. Tapping that item asks the listener to cast to a session that is gone, or to play locally while casting is running.

An open menu should be able to follow the cast state: the player needs a way to tell it that casting changed. A tap on an outdated play item should correct the menu and stay open, not reach the listener.

The cause sits in `refreshMenu`. It clears the panel, adds the disconnect item, then asks `audioPlayer.isCasting()` and adds either `connectedPlayMenuItem` or `localPlayMenuItem`. That answer is used once and forgotten. Nothing looks at the cast state again until someone calls `refreshMenu` another time, so the play item is only right at the moment the panel is filled.

This matters because the menu is not short-lived. The cast play handler calls `playerListener.onCastPlay()` and returns, and the comment above it says the controls stay visible on purpose. A user can therefore sit with the menu open for a long while, and a cast session can end in that time for reasons that have nothing to do with the menu, such as the receiver being switched off.

Neither play handler protects against this. Cast play checks only that a listener is set, and local play does the same before it hides the controls. Both assume that the item being tapped still fits the player's state, and that assumption fails as soon as casting starts or stops behind an open menu.

Take the first direction with values. `isCasting()` is true at refresh, so the panel holds disconnect and cast play. The session then drops and `isCasting()` becomes false. Under the present lines a tap on cast play calls `onCastPlay()` although nothing is casting, and the menu goes on showing cast play. Under the new lines the handler compares false with the item's own expectation of true, refills the panel with disconnect and local play, and makes no call to the listener. The next tap, on local play, finds false on both sides, calls `onLocalPlay()` and hides the controls.

The opposite direction is the same story. The menu is filled while `isCasting()` is false, and casting begins while it is open. Today a tap on local play calls `onLocalPlay()` with a cast session running, and then the menu disappears. With the change, the tap swaps in cast play and leaves the menu open. I considered letting a stale local play go through, since the user did ask for local sound, but it would probably leave the session and the device both believing they own playback. The disconnect item is right there in the panel for someone who wants to leave the session.

Correcting the menu on a tap is a safety net, though, and not the whole answer, because the user still looks at a wrong item until they touch it. So I also want a public entry point, `onCastStateChanged`, that the player can call when casting starts or stops. It reads `isCasting()` itself and takes no argument, so that a caller cannot hand it a value that disagrees with what `refreshMenu` would have seen. The player still has to be wired up to call it; until that happens the tap check covers the gap by itself.

The obvious alternative is to have the player call `refreshMenu` on every cast change. That does not work, because `refreshMenu` ends with `castActionProvider.show()`. A session dropping while the menu is closed would make the menu pop up over whatever the user is doing. The new entry point must do nothing when the menu is hidden, and it can afford to, because the next `refreshMenu` fills the panel from the current state anyway. I also looked at polling with a timer while the menu is visible. It would need no cooperation from the player, but it brings an interval to choose and a pending callback that holds on to the player, which is a lot of machinery for a state that rarely changes.

Filling the panel therefore has to be separated from showing it. I move the clear-and-add sequence into `fillPanel`, which takes the cast state as a parameter, and `refreshMenu` becomes that call followed by the existing null check and `show()`. The order inside the panel remains disconnect first and one play item second, and the clear still comes before anything is added, so refilling an open panel cannot stack up duplicates.

To avoid rebuilding the panel for nothing, I remember which play item it holds in `shownPlayMenuItem`. A boolean would be the lighter choice, but it would start out as false and claim that a never-filled panel already shows local play. A reference starts as null, which matches neither item, so a comparison made before the panel was ever filled always leads to a fill. `onCastStateChanged` then refills only if the menu is visible and the item for the current state is a different one. A player that reports the same state several times causes no redraw.

The tap check deliberately does not use that field. Suppose a user double-taps a stale cast play item: the first tap refills the panel for local play, and the second may still be delivered to the old item. Compared against the panel's contents, the second tap would look consistent and `onCastPlay()` would run after all. Compared against the state the tapped item itself was made for, it is still a mismatch, and the only effect is another harmless refill.

Since both play items need the same check, I put it in one inner class, `PlayItemClickListener`, which is told at construction which state its item belongs to. Each item supplies only its own action in `onPlayClick`. Repeating the comparison in two anonymous listeners would work, but the two copies could drift apart. Every tap is still reported as handled by returning true, including the ones that only correct the menu, and a missing listener is still skipped quietly.

Two things rest on code outside this class. Refilling while the menu is visible relies on the panel redrawing itself when items are cleared and added, which it probably does, but it should be checked on a device. The new method also touches views, so it has to be called on the main thread, and I say so in its comment in case cast callbacks arrive elsewhere.

A test should pin down both stale taps: no listener call, the other play item in the panel, the menu still open. It should also cover the matching taps, where cast play calls the listener and stays open while local play calls it and hides. For `onCastStateChanged` I want three cases: hidden menu stays hidden, visible menu with a changed state swaps its play item, and visible menu with an unchanged state leaves the panel untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the cast menu for an audio player. A provider holds a panel with a disconnect item and
- * one play item, chosen by whether the player is casting at refresh time. Clicks are forwarded to
- * an optional PlayerListener. Local play and disconnect also hide the controls, while cast play
+ * one play item that matches whether the player is casting. refreshMenu picks that item, and
+ * onCastStateChanged swaps it while the menu is open. Clicks are forwarded to an optional
+ * PlayerListener, except that a play item tapped after casting has started or stopped only
+ * corrects the menu. Local play and disconnect also hide the controls, while cast play
  * leaves them open. The constructor builds every item, so refreshMenu and hideCastControls can be
  * called as soon as the object exists.
  */
@@ -16,10 +18,15 @@
 public class ChromecastMenuController {
 
     /**
-     * The provider whose panel is cleared and refilled by refreshMenu.
+     * The provider whose panel is cleared and refilled by fillPanel.
      */
     private ExtraEditController castMenuProvider;
     private CastActionProvider castActionProvider;
+
+    /**
+     * The play item the panel holds now, or null as long as the panel has never been filled.
+     */
+    private MenuItem2 shownPlayMenuItem = null;
 
     private MenuItem2 connectedPlayMenuItem;
     private MenuItem2 localPlayMenuItem;
@@ -49,15 +56,14 @@
         // Cast play asks the listener to play on the cast device and leaves the controls visible.
         connectedPlayMenuItem =  new MenuItem2(
                 audioPlayer.getResources().getDrawable(R.drawable.toolbar_chromecast_connected),
-                audioPlayer.getString(R.string.chromecast_play)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                audioPlayer.getString(R.string.chromecast_play)).setOnMenuItemClickListener(new PlayItemClickListener(true) {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            protected void onPlayClick() {
                 // The listener may still be null if setPlayerListener has not been called. The
                 // click is reported as handled either way.
                 if(playerListener != null){
                     playerListener.onCastPlay();
                 }
-                return true;
             }
         });
 
@@ -65,14 +71,13 @@
         // cast controls.
         localPlayMenuItem = new MenuItem2(
                 audioPlayer.getResources().getDrawable(R.drawable.toolbar_play),
-                audioPlayer.getString(R.string.chromecast_local_play)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                audioPlayer.getString(R.string.chromecast_local_play)).setOnMenuItemClickListener(new PlayItemClickListener(false) {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            protected void onPlayClick() {
                 if(playerListener != null){
                     playerListener.onLocalPlay();
                 }
                 hideCastControls();
-                return true;
             }
         });
 
@@ -99,21 +104,42 @@
     }
 
     public void refreshMenu(){
-        // The panel is cleared before items are added, so repeated refreshes never pile up
+        fillPanel(audioPlayer.isCasting());
+        if(castActionProvider != null){
+            castActionProvider.show();
+        }
+    }
+
+    /**
+     * To be called on the main thread when casting has started or stopped. An open menu gets the
+     * play item that fits the new state. A hidden menu stays hidden, as refreshMenu fills the
+     * panel again before it is shown.
+     */
+    public void onCastStateChanged(){
+        if(!isCastMenuVisible()){
+            return;
+        }
+        boolean casting = audioPlayer.isCasting();
+        // Repeated reports of the same state leave the panel alone.
+        if(shownPlayMenuItem != playMenuItemFor(casting)){
+            fillPanel(casting);
+        }
+    }
+
+    private MenuItem2 playMenuItemFor(boolean casting){
+        return casting ? connectedPlayMenuItem : localPlayMenuItem;
+    }
+
+    private void fillPanel(boolean casting){
+        // The panel is cleared before items are added, so repeated fills never pile up
         // duplicates. The result is disconnect first, then exactly one play item.
         ExtraEditPanel panel = castMenuProvider.getPanel();
         panel.clear();
         // 1. disconnect
         panel.addItem(disconnectMenuItem);
         // 2. play control
-        if(audioPlayer.isCasting()){
-            panel.addItem(connectedPlayMenuItem);
-        } else{
-            panel.addItem(localPlayMenuItem);
-        }
-        if(castActionProvider != null){
-            castActionProvider.show();
-        }
+        shownPlayMenuItem = playMenuItemFor(casting);
+        panel.addItem(shownPlayMenuItem);
     }
 
     public void hideCastControls() {
@@ -130,4 +156,33 @@
         this.playerListener = listener;
     }
 
+    /**
+     * Click handling shared by the two play items. Each item belongs to one cast state. If the
+     * player has left that state since the panel was filled, the click only corrects the panel
+     * and the menu stays open.
+     */
+    private abstract class PlayItemClickListener implements MenuItem.OnMenuItemClickListener {
+
+        private final boolean forCasting;
+
+        PlayItemClickListener(boolean forCasting) {
+            this.forCasting = forCasting;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Compared with the item's own state and not with the panel, so a second tap on an
+            // item that was just replaced is still recognised as outdated.
+            boolean casting = audioPlayer.isCasting();
+            if(casting != forCasting){
+                fillPanel(casting);
+            } else{
+                onPlayClick();
+            }
+            return true;
+        }
+
+        protected abstract void onPlayClick();
+    }
+
 }
